When a settings screen shows a second validation error shortly after a first one, the first message's scheduled slide-out still runs and hides the newer message well before its full display time. Each message should stay visible for the whole period counted from when it appeared.

Today displayErrorMessage sets the text, makes errorMessageView visible, plays a 400 ms slide-in, and then posts an anonymous Runnable with postDelayed for 3000 ms. That Runnable plays a slide-out and sets the view to GONE. Nothing keeps a reference to the Runnable, so a later call cannot cancel it. Callers such as the server settings screen call displayErrorMessage from validateOnBackPressed, so a user who presses back twice with bad input gets two overlapping timers.

Take message A shown at t=0 and message B shown at t=2s. At t=3s, A's task fires, slides the view out and hides it, so B is visible for only about one second. At t=5s, B's own task fires and starts a slide-out on a view that is already GONE. With the fix, B's call cancels A's pending task, so the view stays up until t=5s and only one slide-out runs.

I keep the pending Runnable in a private field. Before showing a new message, I remove it from errorMessageView with removeCallbacks, then store and post the new one. The task clears the field when it runs, so a later call does not try to cancel a task that has already finished. An alternative is removeCallbacksAndMessages on the view's handler, but that reaches past this class's own work and could drop unrelated posts. Posting a fresh Runnable every time while ignoring older ones is exactly the current problem. A single remembered task is the smallest correct fix. The field is private, so subclasses and their calls are unaffected.

The early-return guard stays the same, so a null message or a missing view still does nothing and leaves any pending hide alone. The slide-in animation still restarts on every call, which is reasonable when the text changes. A test should call displayErrorMessage twice, two seconds apart. It should then check that the view is still VISIBLE three seconds after the first call and GONE three seconds after the second.

@@ -48,6 +48,11 @@
      */
     protected TextView errorMessageView;
 
+    /**
+     * Pending task that slides errorMessageView out; kept so that a newer message can cancel it.
+     */
+    private Runnable hideErrorMessageRunnable;
+
     /* ************************************************************************
      * Lifecycle
      * ************************************************************************
@@ -215,6 +220,11 @@
             return;
         }
 
+        // cancel the slide-out scheduled for an earlier message so it does not hide this one early
+        if (hideErrorMessageRunnable != null) {
+            errorMessageView.removeCallbacks(hideErrorMessageRunnable);
+        }
+
         errorMessageView.setText(errmsg);
         errorMessageView.setVisibility(View.VISIBLE);
 
@@ -225,15 +235,17 @@
         errorMessageView.startAnimation(slideInAnim);
 
         //make the view slide out after a while
-        errorMessageView.postDelayed(new Runnable() {
+        hideErrorMessageRunnable = new Runnable() {
             public void run() {
+                hideErrorMessageRunnable = null;
                 TranslateAnimation slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
                 slideOutAnim.setDuration(400);
                 errorMessageView.startAnimation(slideOutAnim);
                 errorMessageView.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        errorMessageView.postDelayed(hideErrorMessageRunnable, 3000);
     }
 
     //Sets up the view. When a blank area is touched, the keyboard will be closed.
